Generated instances are mostly empty. An element of a simple type such as xs:int or xs:date is written with no text. An attribute without a fixed or default value is written as an empty string. Both usually fail validation against the very schema they came from. The document element gets no value at all, not even its fixed or default one.

Every simple value without a constraint should get a plausible sample that suits its type, its enumeration and its numeric range. IDs in a new document should be distinct. Callers should be able to switch this off.

Today the generator fills in text in only two places. In appendElement, a switch on getConstraintType copies the fixed or default value into the new element, and the default branch is empty. In appendAttributes, the value starts as "" and only the declaration's or the use's fixed or default value replaces it. Any other element of a simple type ends up as an empty tag, and any other attribute ends up as an empty string. For xs:int, xs:boolean, xs:date, an enumeration and most restricted strings, that is invalid.

The document element is worse off. It is created in createDocument and then passed to appendComplexContent. That method only looks at complex types and never at the constraint. A root declared with fixed="1" or of type xs:string comes out empty.

The cause is simply that nothing maps a simple type to a value. The schema already has everything needed. XSSimpleTypeDefinition exposes the lexical enumeration, the variety (atomic, list or union), the built-in kind the type derives from, and the lexical facet values. For an element, the text content is only meaningful when the type is simple or the complex type has CONTENTTYPE_SIMPLE. Empty, element-only and mixed content get nothing.

I am adding a small chain of private helpers. sampleValue takes any XSTypeDefinition. It returns null when samples are switched off or the type has no simple content, and otherwise delegates to sampleSimpleValue. That method works in this order. An enumeration returns its first lexical value, which is valid whatever the base type is. A list returns one item sampled from its item type. A union tries its member types in order. An atomic type takes a sample for its built-in kind, and applyRangeFacets then adjusts it. The built-in table gives "false" for booleans, "0" for the integer kinds, "1" and "-1" for the positive and negative integers, "0.0" for decimal, float and double, and fixed dates and times in 2000. For hexBinary it gives "00", for base64Binary "AA==", for language "en", and "sample" for the string-like and name-like kinds. Anything else gets an empty string.

Ranges matter because restricted numbers are common. applyRangeFacets reads minInclusive, minExclusive, maxInclusive and maxExclusive. If none is set, the sample is returned unchanged. This matters for hexBinary, because "00" would otherwise be parsed as a number and rewritten to "0". If a bound is set, the sample is parsed as a BigDecimal and moved into the range, stepping by one past an exclusive bound. The result is formatted with toString.

Xerces probably reports the inherited facets of built-in types as well, for example minInclusive -128 on xs:byte. Clamping, rather than simply returning the lower bound, keeps such samples at "0" instead of "-128". Non-numeric samples such as dates throw NumberFormatException when parsed. In that case the inclusive bound is taken if there is one, and otherwise the plain sample stays.

Some examples. A restriction of xs:int with minExclusive 10 gives "11" where today it gives "". A date restriction with minInclusive 2020-01-01 gives that date. An element count of type xs:int, which is an empty tag today, becomes a count element with text 0. An attribute of type xs:positiveInteger changes from "" to "1".

IDs need special care. A constant sample would give a document full of duplicate IDs. I am adding a private idCounter that numbers xs:ID samples id1, id2 and so on, and an IDREF points at the latest one, or at id1 if there is none yet. createRootDocument resets the counter next to firstElement, so each new document starts at id1. Inserts into an existing document create a fresh generator, so their IDs restart at id1 and may clash with IDs already there. I accept that for now.

The attribute path needs a small restructuring. The value must start as null so that "no constraint" can be told apart from a fixed or default value that is really the empty string. After both constraint switches, a null value takes the sample from attributeDeclaration.getTypeDefinition(). If that is still null, it becomes "", so the attribute is still written as it is today. The precedence of use over declaration stays as it is. The comment about starting empty is no longer true and has to be rewritten.

In appendElement I keep the existing fixed and default cases and fill the empty default branch with the sample. I also reword the comment above the switch. The text is set before the type is examined, which matches the existing behaviour for fixed values. For a complex type with simple content, the attributes are then added as before and there is no particle. The old comment in the simple-type else branch, which says the value was handled above or left blank, stays accurate.

For the root I add elementValue, which applies the same rule as appendElement: the fixed or default value first, then the sample. appendComplexContent calls it before anything else and sets the text on the node. Setting text content only replaces children, so the namespace declaration that createRootDocument has already placed on the root survives, and attributes and particles are added afterwards as before. This also fixes the missing fixed or default value on the root, and the comment there has to say so.

I considered reusing compositorCounters to rotate through enumeration values the way choice groups rotate. I decided against it. Its keys are built from toString plus level, and mixing value rotation into that map would make both harder to follow. The first enumeration value is always valid, which is enough here.

Callers rely on the existing public members. InsertChildElementListener sets maxRepeats, maxDepth and the two include flags, and the insert actions call appendParticle, appendAttributes and appendElement directly. None of these signatures change. A new public generateSampleValues flag, true by default, lets a caller restore the empty output. With it set to false, sampleValue returns null everywhere, and only fixed and default values are written, now including on the root. The class header comment gets a sentence describing all this.

Some things are deliberately left out and should be clear to anyone reading the code. Patterns and length facets are not honoured, so a string restricted to a pattern or a maxLength below 6 still gets "sample". A list with minLength 2 gets a single item. A decimal range with two exclusive bounds less than one apart can still produce an out-of-range value. Wildcards still generate nothing.

A test should pin down the following. A root of type xs:string ends up with text "sample". An element with fixed="x" still gets "x". An attribute with an empty fixed value stays "". An enumeration yields its first value. xs:byte yields "0". minExclusive 10 on xs:int yields "11". Two xs:ID attributes in one document yield id1 and id2. With generateSampleValues set to false, unconstrained attributes are "" and simple-typed elements are empty.

@@ -5,13 +5,16 @@
  * appendComplexContent, appendParticle and appendElement then recurse into one another;
  * appendElement adds the elements and appendAttributes their attributes. Recursion is bounded by
  * maxDepth, counted as same-named ancestors, and by maxRepeats per particle, while
- * compositorCounters rotates choice alternatives across calls. Without a schema, the user instead
+ * compositorCounters rotates choice alternatives across calls. Elements, including the document
+ * element, and attributes get their fixed or default value, or else a sample value built from
+ * their simple type while generateSampleValues is true. Without a schema, the user instead
  * types a namespace and root name and gets a document holding only that root.
  */
 package com.ralravel;
 
 import com.dd.gui.components.Frame;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -24,6 +27,7 @@
 import org.apache.xerces.dom.NodeImpl;
 import org.apache.xerces.impl.xs.XSAttributeDecl;
 import org.apache.xerces.impl.xs.XSAttributeUseImpl;
+import org.apache.xerces.xs.StringList;
 import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSElementDeclaration;
@@ -32,6 +36,7 @@
 import org.apache.xerces.xs.XSNamedMap;
 import org.apache.xerces.xs.XSObjectList;
 import org.apache.xerces.xs.XSParticle;
+import org.apache.xerces.xs.XSSimpleTypeDefinition;
 import org.apache.xerces.xs.XSTypeDefinition;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
@@ -64,6 +69,17 @@
     public boolean includeOptionalAttributes = true;
 
     /**
+     * When true, elements and attributes without a fixed or default value get a sample value
+     * derived from their simple type; when false they stay empty.
+     */
+    public boolean generateSampleValues = true;
+
+    /**
+     * Numbers the sample values generated for xs:ID so that the IDs in one document are distinct.
+     */
+    private int idCounter = 0;
+
+    /**
      * Maps a choice group's toString plus its nesting level to the next alternative index.
      * createRootDocument does not clear it, so rotation continues across documents built by the
      * same instance.
@@ -192,8 +208,8 @@
 
             NodeImpl elementImpl = (NodeImpl) element;
 
-            // Fixed and default values are both written as text content; other elements start
-            // empty.
+            // Fixed and default values are both written as text content; without one, a sample
+            // for a simple type or simple content is written, and other elements start empty.
             switch (elementDeclaration.getConstraintType()) {
 
                 case XSConstants.VC_FIXED:
@@ -212,6 +228,9 @@
 
                 default:
 
+                    String sample = sampleValue(elementDeclaration.getTypeDefinition());
+
+                    if (sample != null) elementImpl.setTextContent(sample);
 
             }
 
@@ -299,8 +318,13 @@
     private void appendComplexContent(Node node, XSElementDeclaration elementDeclaration, int level) {
 
         // Fills an existing element, here the generated document element, instead of creating one.
-        // A non-complex type adds nothing, and an abstract type with no derived type leaves the
-        // node untouched.
+        // Its text is the fixed or default value, else a sample for a simple type or simple
+        // content. A non-complex type adds nothing more, and an abstract type with no derived type
+        // gets no attributes or children.
+        String value = elementValue(elementDeclaration);
+
+        if (value != null) node.setTextContent(value);
+
         if (elementDeclaration.getTypeDefinition().getTypeCategory() == XSTypeDefinition.COMPLEX_TYPE) {
 
             XSComplexTypeDefinition complexDefinition = (XSComplexTypeDefinition) elementDeclaration.getTypeDefinition();
@@ -406,9 +430,9 @@
 
                 XSAttributeDecl attributeDeclaration = (XSAttributeDecl) attributeUse.getAttrDeclaration();
 
-                // Starts empty, so an attribute with no constraint is still written, with an empty
-                // value.
-                String value = "";
+                // Starts as null so that a missing constraint can be told apart from an empty
+                // fixed or default value.
+                String value = null;
 
                 switch (attributeDeclaration.getConstraintType()) {
 
@@ -432,6 +456,12 @@
 
                 }
 
+                // Without a constraint, the attribute gets a sample from its simple type, and is
+                // still written with an empty value when there is none.
+                if (value == null) value = sampleValue(attributeDeclaration.getTypeDefinition());
+
+                if (value == null) value = "";
+
                 Document document = ((node instanceof Document) ? (Document) node : node.getOwnerDocument());
 
                 Element element = (Element) node;
@@ -459,6 +489,203 @@
                 }
 
             }
+
+        }
+
+    }
+
+    /*
+    Text for an element: its fixed or default value, else a sample for its type
+    */
+    private String elementValue(XSElementDeclaration elementDeclaration) {
+
+        switch (elementDeclaration.getConstraintType()) {
+
+            case XSConstants.VC_FIXED: return(elementDeclaration.getConstraintValue());
+
+            case XSConstants.VC_DEFAULT: return(elementDeclaration.getConstraintValue());
+
+            default: ;
+
+        }
+
+        return(sampleValue(elementDeclaration.getTypeDefinition()));
+
+    }
+
+    /*
+    Sample text for a type, or null when samples are off or the type has no simple content
+    */
+    private String sampleValue(XSTypeDefinition definition) {
+
+        if ((definition == null) || (!this.generateSampleValues)) return(null);
+
+        if (definition.getTypeCategory() == XSTypeDefinition.SIMPLE_TYPE) {
+
+            return(sampleSimpleValue((XSSimpleTypeDefinition) definition));
+
+        }
+
+        // Only simple content carries text; empty, element-only and mixed content get none.
+        XSComplexTypeDefinition complexDefinition = (XSComplexTypeDefinition) definition;
+
+        if (complexDefinition.getContentType() != XSComplexTypeDefinition.CONTENTTYPE_SIMPLE) return(null);
+
+        return(sampleSimpleValue(complexDefinition.getSimpleType()));
+
+    }
+
+    private String sampleSimpleValue(XSSimpleTypeDefinition definition) {
+
+        if (definition == null) return(null);
+
+        // An enumerated type uses its first value, which is valid whatever the base type.
+        StringList enumeration = definition.getLexicalEnumeration();
+
+        if ((enumeration != null) && (enumeration.getLength() > 0)) return(enumeration.item(0));
+
+        switch (definition.getVariety()) {
+
+            case XSSimpleTypeDefinition.VARIETY_LIST:
+
+                // A list holds a single item sampled from its item type.
+                return(sampleSimpleValue(definition.getItemType()));
+
+            case XSSimpleTypeDefinition.VARIETY_UNION:
+
+                // A union uses the first member type that yields a sample.
+                XSObjectList members = definition.getMemberTypes();
+
+                if (members == null) return("");
+
+                for (int i=0; i< members.getLength(); i++) {
+
+                    String memberValue = sampleSimpleValue((XSSimpleTypeDefinition) members.item(i));
+
+                    if (memberValue != null) return(memberValue);
+
+                }
+
+                return("");
+
+            default:
+
+        }
+
+        return(applyRangeFacets(definition, sampleForBuiltInKind(definition.getBuiltInKind())));
+
+    }
+
+    /*
+    Move a sample into the range given by the min and max facets
+    */
+    private String applyRangeFacets(XSSimpleTypeDefinition definition, String sample) {
+
+        String minInclusive = definition.getLexicalFacetValue(XSSimpleTypeDefinition.FACET_MININCLUSIVE);
+
+        String maxInclusive = definition.getLexicalFacetValue(XSSimpleTypeDefinition.FACET_MAXINCLUSIVE);
+
+        String minExclusive = definition.getLexicalFacetValue(XSSimpleTypeDefinition.FACET_MINEXCLUSIVE);
+
+        String maxExclusive = definition.getLexicalFacetValue(XSSimpleTypeDefinition.FACET_MAXEXCLUSIVE);
+
+        if ((minInclusive == null) && (maxInclusive == null) && (minExclusive == null) && (maxExclusive == null)) return(sample);
+
+        try {
+
+            // Numeric samples are clamped, stepping by 1 past an exclusive bound.
+            BigDecimal value = new BigDecimal(sample);
+
+            BigDecimal one = BigDecimal.valueOf(1);
+
+            if ((minInclusive != null) && (value.compareTo(new BigDecimal(minInclusive.trim())) < 0)) value = new BigDecimal(minInclusive.trim());
+
+            if ((minExclusive != null) && (value.compareTo(new BigDecimal(minExclusive.trim())) <= 0)) value = new BigDecimal(minExclusive.trim()).add(one);
+
+            if ((maxInclusive != null) && (value.compareTo(new BigDecimal(maxInclusive.trim())) > 0)) value = new BigDecimal(maxInclusive.trim());
+
+            if ((maxExclusive != null) && (value.compareTo(new BigDecimal(maxExclusive.trim())) >= 0)) value = new BigDecimal(maxExclusive.trim()).subtract(one);
+
+            return(value.toString());
+
+        } catch (NumberFormatException exception) {
+
+            // Dates, times and other non-numeric samples take an inclusive bound when one exists.
+            if (minInclusive != null) return(minInclusive);
+
+            if (maxInclusive != null) return(maxInclusive);
+
+            return(sample);
+
+        }
+
+    }
+
+    private String sampleForBuiltInKind(short kind) {
+
+        switch (kind) {
+
+            case XSConstants.BOOLEAN_DT: return("false");
+
+            case XSConstants.DECIMAL_DT:
+            case XSConstants.FLOAT_DT:
+            case XSConstants.DOUBLE_DT: return("0.0");
+
+            case XSConstants.INTEGER_DT:
+            case XSConstants.LONG_DT:
+            case XSConstants.INT_DT:
+            case XSConstants.SHORT_DT:
+            case XSConstants.BYTE_DT:
+            case XSConstants.NONPOSITIVEINTEGER_DT:
+            case XSConstants.NONNEGATIVEINTEGER_DT:
+            case XSConstants.UNSIGNEDLONG_DT:
+            case XSConstants.UNSIGNEDINT_DT:
+            case XSConstants.UNSIGNEDSHORT_DT:
+            case XSConstants.UNSIGNEDBYTE_DT: return("0");
+
+            case XSConstants.POSITIVEINTEGER_DT: return("1");
+
+            case XSConstants.NEGATIVEINTEGER_DT: return("-1");
+
+            case XSConstants.DURATION_DT: return("P1D");
+
+            case XSConstants.DATETIME_DT: return("2000-01-01T00:00:00");
+
+            case XSConstants.TIME_DT: return("00:00:00");
+
+            case XSConstants.DATE_DT: return("2000-01-01");
+
+            case XSConstants.GYEARMONTH_DT: return("2000-01");
+
+            case XSConstants.GYEAR_DT: return("2000");
+
+            case XSConstants.GMONTHDAY_DT: return("--01-01");
+
+            case XSConstants.GDAY_DT: return("---01");
+
+            case XSConstants.GMONTH_DT: return("--01");
+
+            case XSConstants.HEXBINARY_DT: return("00");
+
+            case XSConstants.BASE64BINARY_DT: return("AA==");
+
+            case XSConstants.LANGUAGE_DT: return("en");
+
+            // Each ID is numbered so IDs stay distinct; an IDREF points at the latest one.
+            case XSConstants.ID_DT: return("id" + (++idCounter));
+
+            case XSConstants.IDREF_DT: return("id" + ((idCounter > 0) ? idCounter : 1));
+
+            case XSConstants.STRING_DT:
+            case XSConstants.NORMALIZEDSTRING_DT:
+            case XSConstants.TOKEN_DT:
+            case XSConstants.NMTOKEN_DT:
+            case XSConstants.NAME_DT:
+            case XSConstants.NCNAME_DT:
+            case XSConstants.ANYURI_DT:
+            case XSConstants.QNAME_DT: return("sample");
+
+            default: return("");
 
         }
 
@@ -602,10 +829,12 @@
         Node retNode = null;
 
         // Stored for the substitution and derived-type lookups; firstElement is reset so depth
-        // limits start fresh for this document.
+        // limits start fresh for this document, and idCounter so its sample IDs start at id1.
         this.schema = schema;
 
         firstElement = null;
+
+        idCounter = 0;
 
         if (schema != null) {
 
